The drag bounds logic in DragChildViewRelativeLayout is written out twice, once for horizontal and once for vertical movement, so a fix to one axis can easily miss the other. Keep the rule in a single place, with every drag position resolving exactly as it does today.

clampViewPositionHorizontal and clampViewPositionVertical follow the same algorithm. Each shadows its parameter with a local var, compares it with the layout size minus the child's measured size, falls back to a comparison with 0, and returns the result. Only the axis differs: width and measuredWidth in one, height and measuredHeight in the other. Nothing ties the two copies together, so a correction to the bounds has to be made twice, and the shadowed variables make each copy harder to read than the rule deserves.

I will move the rule into one private function on the layout, clampPosition, which takes the proposed position and the largest allowed one. Each callback then only states its own maximum. The obvious standard-library choice is coerceIn(0, max), but it throws IllegalArgumentException when max is below 0, which happens as soon as a child is larger than the layout. Chaining coerceAtMost and coerceAtLeast avoids the exception but returns different values in that same case. A when expression that tests the upper bound first and 0 second keeps the present order of checks.

With a layout width of 1080 and a child width of 200, the maximum is 880. A proposed left of 950 gives 880 and a left of -30 gives 0, under both the present lines and the new ones. With a child 1200 wide the maximum is -120. A left of 50 exceeds it and gives -120, while a left of -150 fails the first test, passes the second and gives 0. That second pair looks odd, but it is what the code does today, and changing how oversized children behave is a separate decision. I will note the order of the checks in a comment so that nobody swaps in coerceIn later without noticing.

The callback signatures stay as they are, and the new function is private, so nothing changes for code that uses the layout. A test should pin down positions below 0, inside the range, exactly at the maximum and above it on both axes, plus the two oversized-child values.

@@ -41,25 +41,13 @@
             }
 
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                var left = left
                 // Keeps the child fully inside horizontally: a layout width of 1080 and a child
                 // width of 200 limit left to 0..880.
-                if (left > width - child.measuredWidth) {
-                    left = width - child.measuredWidth
-                } else if (left < 0) {
-                    left = 0
-                }
-                return left
+                return clampPosition(left, width - child.measuredWidth)
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                var top = top
-                if (top > height - child.measuredHeight) {
-                    top = height - child.measuredHeight
-                } else if (top < 0) {
-                    top = 0
-                }
-                return top
+                return clampPosition(top, height - child.measuredHeight)
             }
 
 
@@ -119,6 +107,14 @@
         restorePosition()
     }
 
+    // max is tested before 0 and is negative for a child larger than the layout; coerceIn would
+    // throw in that case.
+    private fun clampPosition(position: Int, max: Int): Int = when {
+        position > max -> max
+        position < 0 -> 0
+        else -> position
+    }
+
     private fun restorePosition() {
         if (dragView == null) {
             return
